On the small poster card, the description line spacing picked from the screen's aspect ratio is always thrown away by the later fixed rule, so only the text size and margins follow the screen shape. The tuned spacing should take effect on normal-width screens.

In the small-card branch, bind() works out a lineSpacing value from the height-to-short-side ratio: 1.1 below 1.67, the default 1.2 below 1.78, 1.3 below 2.0, and 1.4 from there up. It applies that value with setLineSpacing. Straight afterwards, the final block sets the multiplier again to 1.0 for screens under 360dp or the large card, and to 1.4 for everything else. Every tuned value is therefore overwritten, and its comment admits that only the text size and margins from the branch survive. Take a 1080x1920 portrait screen at density 2.625, which is about 411dp smallest width. The ratio is about 1.78, which is just under the 1.78 bound, so it lands in the second branch and asks for 1.2. The card ends up at 1.4 instead. In landscape the ratio is 1.0 and the branch asks for 1.1, which also becomes 1.4.

I want the tuned spacing to win when tuning actually ran. The tuning is skipped when either metric is zero, so a flag is needed, set next to setLayoutParams inside the guarded branch. I could drop the final block entirely, but it still has two jobs. The large card never tunes and needs 1.0. A small card with zero metrics needs a fallback. I also keep the under-360dp rule of 1.0 ahead of the tuned value, because a narrow screen is where the larger multipliers hurt most. So the final rule becomes: 1.0 for narrow screens or the large card, else 1.4 only if no tuning happened, otherwise leave the tuned value in place.

With this, the 411dp example keeps 1.2 and landscape keeps 1.1. A 1080x2160 screen at 360dp still gets 1.4, the same as before. The large card and narrow screens are unchanged. The header comment and the comment above the final block both say the spacing is reset, so both need rewording. A test should pin the small card's multiplier on a wide 16:9 screen to 1.2. It should also pin the large card and a sub-360dp small card to 1.0.

@@ -2,8 +2,9 @@
  * Fills an activity's wall layout for a gift that has a poster bitmap, setting the title,
  * description, icon and poster. For the small layout it tunes the poster's weight and margins and
  * the description's text size and line spacing to the screen's aspect ratio. The description's
- * line spacing is then set again from the smallest screen width, and every view, including the
- * poster, sends clicks to WallCard.onClick.
+ * line spacing keeps that tuned value unless the screen is under 360dp or no tuning ran, in which
+ * case it is set from the smallest screen width, and every view, including the poster, sends
+ * clicks to WallCard.onClick.
  */
 package app.wall.view;
 
@@ -45,6 +46,7 @@
         TextView descView = (TextView) this.activity.findViewById(R.id.gift_desc);
         titleView.setText(this.item.title);
         descView.setText(GiftPathUtils.formatDescription(this.activity, this.item.description, R.dimen.gift_desc_size));
+        boolean spacingTuned = false;
         if (!this.large) {
             DisplayMetrics displayMetrics;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) posterImage.getLayoutParams();
@@ -95,14 +97,15 @@
                 // 12px and 15sp at scale 3 is 45px, which gives -33.
                 params.bottomMargin = (int) (((float) params.topMargin) - descView.getTextSize());
                 posterImage.setLayoutParams(params);
+                spacingTuned = true;
             }
         }
-        // This overrides the line spacing multiplier set in the tuning branch. Screens under 360dp
-        // and the large card get 1.0, others get 1.4, so only the text size and margins from that
-        // branch remain.
-        if (this.activity.getResources().getConfiguration().smallestScreenWidthDp < 360 || this.large) {
+        // Screens under 360dp and the large card get a line spacing multiplier of 1.0. Otherwise
+        // the multiplier from the tuning branch is kept, and 1.4 is used only when no tuning ran.
+        int smallestWidthDp = this.activity.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp < 360 || this.large) {
             descView.setLineSpacing(descView.getLineSpacingExtra(), 1.0f);
-        } else {
+        } else if (!spacingTuned) {
             descView.setLineSpacing(descView.getLineSpacingExtra(), 1.4f);
         }
         GiftUtils.loadImage(textImage, this.item.thumbUrl);
